The font picker decides which row to check only from a position it remembers in a static field. That memory belongs to the running process, not to the resume being edited. After the app is restarted, Arial is checked again even if the document uses Verdana. The checked row can also be a font picked for some other resume.

A caller that knows the font in use should be able to pass its name under the same "font_name" key the picker already returns. That row should then be checked. Without a name, or with an unknown one, behaviour stays as today.

Today the picker's only idea of the current font is `mSelectedPosition`, a static int that starts at 2. `getView` compares each row's position against it to set the radio button. Both click handlers overwrite it just before finishing. Nothing in `onCreate` looks at the intent that started the activity, so whatever the caller knows about the font in use is never consulted.

Being static, the value lasts only as long as the process. When Android kills the process and the user comes back, the field is 2 again, and Arial is checked even if the resume on screen is set in Garamond. The editor probably restores its chosen font from saved data, so this mismatch is visible on the next visit to the picker. The reverse also happens within one session: a font picked for one resume stays checked when a different resume with a different font is opened. The fault lies in the source of truth. The picker guesses from its own memory when the caller could simply tell it.

I want the caller to pass the font name in the intent under "font_name", the key the picker already uses for its result. The caller then hands back exactly the string it received and needs no second vocabulary. I considered passing an index instead. An index would tie the caller to the order of `font_type` and to the if/else chain in `getView`, and a stored index would silently point at the wrong font if that order ever changed. A name survives reordering.

In `onCreate`, after the six names are added, I read the extra and look it up. If it is found, I store its position in `mSelectedPosition` before `Refreshlistview()` builds the adapter. `getView` then keeps working unchanged. Writing the static rather than a separate instance field also means the remembered value is corrected to what the caller reported, which is the more trustworthy figure. If the extra is missing or does not match any row, the static is left alone and the picker behaves exactly as it does now.

The lookup goes in a small helper after `Refreshlistview`. It returns -1 for a null name and for a name that is not listed. Otherwise it returns the index of the first entry equal to the trimmed name, ignoring case. I am tolerant here because names may have been stored or typed with different capitalisation or stray spaces, and treating "verdana " as a different font from "Verdana" would just reproduce the bug. I deliberately do not fall back to a partial or prefix match. "Times" finding Times New Roman looks helpful, but it would guess, and a wrong check mark is worse than the existing default.

Some examples, with the static at its starting value 2. With no extra, both today's code and the new code check row 2, Arial. With "Verdana" in the extra, today's code still checks Arial; the new code finds index 5, sets `mSelectedPosition` to 5, and Verdana's row is checked. With "tahoma " the new code trims and matches case-insensitively to index 4. With "Comic Sans" it gets -1 and keeps 2. The returned result is unchanged in every case: tapping a row still sends `font_type.get(position)` with RESULT_OK and finishes.

Existing callers keep working. The editor currently starts the picker with a bare intent, so the extra is absent and the remembered position is used as before. A test that sets `mSelectedPosition` to 2 and opens the picker still sees Arial checked. The editor can later be updated to pass the current font name, but that is a separate step. Two comments have to be mended because they describe the static as the whole story: the file header and the note on `mSelectedPosition`. Both should say that a caller-supplied name wins and that the static is only the fallback.

A test should open the picker with "Verdana" in the extra and assert that only row 5's radio button is checked and that `mSelectedPosition` is 5. It should do the same with a mixed-case, space-padded name. Another case should open it with an unknown name after setting the static to 3 and expect row 3 to stay checked. The existing no-extra case should remain as is, pinning the fallback.

@@ -3,8 +3,9 @@
  * button marking the last pick. Rows are backed by placeholder objects, one per name, so a row's
  * position indexes straight into font_type. Tapping either the row background or its radio button
  * records that position in the static mSelectedPosition and returns the name to the caller.
- * Because the position is static, it outlives this activity and checks the same row the next time
- * the picker opens.
+ * A caller that knows the font in use can pass its name in the "font_name" extra, and the matching
+ * row is then checked. Without that extra, or with a name that is not listed, the static position,
+ * which outlives this activity, decides which row is checked the next time the picker opens.
  */
 package com.mitania.resume;
 
@@ -35,8 +36,9 @@
 	private ListItemsAdapter adapter;
 	ArrayList<Object> objectArray=new ArrayList<Object>();
 	 /**
-	  * Starts at 2, so Arial is checked until the user picks a font. The value is shared by every
-	  * instance in the process.
+	  * Starts at 2, so Arial is checked until the user picks a font or a caller names one in the
+	  * "font_name" extra. The value is shared by every instance in the process and is lost when the
+	  * process ends, which is why a caller's font name takes precedence over it.
 	  */
 	 static int mSelectedPosition=2;
 	 Typeface times_type,helvetic_type,arial_type,Garamond_type,Tahoma_type,Verdana_type;
@@ -66,6 +68,15 @@
 		 font_type.add("Verdana");
 		
 		 Log.d("start Activity",""+font_type);
+		 
+		 // The caller's current font, when given, wins over the remembered position, which
+		 // resets to Arial whenever the process is restarted.
+		 String current_font=getIntent().getStringExtra("font_name");
+		 int current_position=findFontPosition(current_font);
+		 if(current_position!=-1)
+		 {
+			 mSelectedPosition=current_position;
+		 }
 		 Refreshlistview();
 		 
 		 Log.d("start Activity","12");
@@ -88,6 +99,27 @@
 		 adapter=new ListItemsAdapter(objectArray,1);
 		 lv_font.setAdapter(adapter);
 	 }
+	 
+	 /**
+	  * Returns the row of the named font, or -1 when the name is null or not listed. Case and
+	  * surrounding spaces are ignored, so "verdana " still finds Verdana.
+	  */
+	 int findFontPosition(String name)
+	 {
+		 if(name==null)
+		 {
+			 return -1;
+		 }
+		 String wanted=name.trim();
+		 for(int i=0;i<font_type.size();i++)
+		 {
+			 if(font_type.get(i).equalsIgnoreCase(wanted))
+			 {
+				 return i;
+			 }
+		 }
+		 return -1;
+	 }
 	private class ListItemsAdapter extends ArrayAdapter<Object> 
 	{
 		ViewHolder	holder1;
